The program query maps can only ask the EPG server about today. Both the current-program and the program-image builders take the date from the device clock at the moment of the call, so a screen that shows tomorrow's schedule, or a guide for a whole week, has no way to get its data through this service.

Callers should be able to request programs and program images for any chosen day, and for a run of consecutive days starting from a chosen one. Callers that name no day must keep sending today's date, as they do now.

Both program builders put an `o_date` entry into the map, and both fill it from `getDateParameter()`. That function takes no argument. It creates a `SimpleDateFormat` with the pattern `yyyyMMdd`, reads `Calendar.getInstance()` and formats the result. The day is therefore always the one on which the map is built, and nothing a caller passes can influence it.

The request itself already has room for another day. `o_date` is an ordinary query value, and the request functions send whatever map they are given. Today a caller could only get another day by copying the returned map and overwriting `o_date` by hand. That caller would then have to know the key and the eight-digit format, which are exactly the details the builders exist to keep in one place.

The first part of the solution is to let the caller supply the day. I add a `day` parameter of type `Calendar` as the last parameter of `getQueryMapForCurrentProgram` and `getQueryMapForCurrentProgramImage`, with `Calendar.getInstance()` as its default. Kotlin evaluates a default argument on every call, so a call without a day still reads the clock each time. `EpgManager` calls both builders with a single positional argument, and those calls compile unchanged and still get today's date.

I choose `Calendar` over a preformatted string or a plain `Date`. A string would move the format out to every caller, and a wrongly formatted value would only show up in the server's answer. A `Date` is an instant, and an instant does not identify a day until a time zone is chosen. A `Calendar` carries both the instant and the zone, and the service already uses the class.

That choice brings one trap. A new `SimpleDateFormat` uses the device's default time zone, whatever zone the calendar has. As long as the calendar always comes from `Calendar.getInstance()`, the two agree. Once a caller can pass a calendar, they may differ, so `getDateParameter` has to set the formatter's `timeZone` to that of `day` before formatting. For the default argument this sets the zone the formatter would have had anyway.

An example shows the difference. Suppose the device runs in UTC and the caller wants the day of a calendar set to 1 March 2025, 00:30, in the zone Asia/Seoul. That instant is 15:30 on 28 February in UTC. The present builders cannot accept the calendar at all, and formatting its time with an unadjusted formatter would give `20250228`. With the zone copied over, `o_date` is `20250301`, which is the day the caller meant.

The second part is the run of days. A guide screen needs one map per day, because each map holds a single `o_date`. I add `getQueryMapsForProgramGuide` for programs and `getQueryMapsForProgramGuideImage` for images. Each takes a first day and a number of days, and returns a list of maps in date order. They delegate to the single-day builders, so the interface name, the method name and the handling of optional values stay defined once per request type.

I prefer this to leaving the loop to callers, because the day arithmetic is easy to get wrong. Adding 24 hours in milliseconds fails around daylight saving changes. In New York, 3 November 2024 lasts 25 hours, so 00:30 on that day plus 24 hours is 23:30 on the same day, and the guide would ask for `20241103` twice. Adding to `Calendar.DAY_OF_MONTH` moves by calendar days and gives `20241104`. The same call also rolls over month and year ends.

The helper `getConsecutiveDays` does this arithmetic. `Calendar` is mutable, so calling `add` directly on the caller's object would move it forward behind the caller's back. The helper clones `firstDay` for every offset and adds the offset to the clone. Counting each day from the same starting point also means that the whole list rests on one clock reading. If a caller instead asked for today several times while midnight passed, the days could shift partway through.

For a concrete run, take a first day of 30 December 2024 and a count of 3. The new lines give three maps whose `o_date` values are `20241230`, `20241231` and `20250101`. Under the present lines, three calls on 30 December give `20241230` three times, since every call formats the current day.

A count of zero gives an empty list, and so does a negative count, because `0 until dayCount` is then an empty range. I document this instead of throwing, since an empty guide is a reasonable answer to a request for no days. I also set no upper limit: how far ahead the server holds guide data is not something this code states, and a guessed limit could reject valid requests. Whether the server answers for distant days still has to be checked.

The optional values keep their present meaning. For programs, `versions` defaults to the empty string, so `version` is sent empty unless the caller passes null. The multi-day builder uses the same default and passes the same value into every day's map. If versions turn out to differ from day to day, a caller can still build each map with the single-day builder. A null `serviceId` leaves `svc_ids` out in both cases. The image request has no version, so its multi-day builder does not offer one.

I add no new endpoint function. `requestCurrentProgram` and `requestCurrentProgramImage` take any query map, so each map in the list goes through the existing call for its type. Their comments should say so, because the function names suggest that only the present moment can be requested. The interface comment should also explain that a guide over several days takes one request per day. The comment in `getDateParameter` that speaks of the device's default time zone has to change too, since the zone now comes from the calendar.

Tests can work on the returned maps without a server. They should check that an explicit day appears in `o_date` for both builders, and that a calendar in a zone other than the default gives its own date. They should also check that a three-day run across the year end gives the three values above, and that the New York run from 3 November 2024 contains no repeated day. Two more cases are worth fixing: the caller's calendar has the same time after the call as before, and a count of zero gives an empty list. Finally, a call with only a service id should still contain today's date, an empty `version` for programs, and the given `svc_ids`.

@@ -12,6 +12,9 @@
 /**
  * Channel and current-program requests share one path; the server tells them apart by the IF and m
  * query values each query-map builder sets.
+ *
+ * Program requests also name the one day they ask about, so a guide over several days takes one
+ * request per day.
  */
 interface WEPGService {
 
@@ -34,6 +37,9 @@
     /**
      * == request WEPG server
      *
+     * The query map decides the day, which need not be today; for a guide over several days, call
+     * this once for each map of getQueryMapsForProgramGuide.
+     *
      * @param headerMap header map
      * @param queryMap query map
      *
@@ -46,6 +52,9 @@
 
     /**
      * == request WEPG server
+     *
+     * The query map decides the day, which need not be today; for a guide over several days, call
+     * this once for each map of getQueryMapsForProgramGuideImage.
      *
      * @param headerMap header map
      * @param queryMap query map
@@ -97,9 +106,14 @@
          *
          * @param serviceId    // service id
          * @param versions     // version
+         * @param day          // day to ask about, in the calendar's own time zone (default: today)
          * @return                 // query map( name to value)
          */
-        fun getQueryMapForCurrentProgram(serviceId: String? = null, versions: String? = ""): Map<String, String> {
+        fun getQueryMapForCurrentProgram(
+            serviceId: String? = null,
+            versions: String? = "",
+            day: Calendar = Calendar.getInstance()
+        ): Map<String, String> {
             // o_date is fixed when the map is built, so a map reused past midnight still carries
             // the previous day.
             val map = mutableMapOf(
@@ -107,7 +121,7 @@
                 "IF" to interfaceNameForCurrentProgram,
                 "ver" to "1.0",
                 "m" to "getDetailAllChannelsAndAllGuides",
-                "o_date" to getDateParameter()
+                "o_date" to getDateParameter(day)
             )
             // The default "" is non-null, so "version" is sent empty unless the caller passes null
             // explicitly to leave it out.
@@ -118,32 +132,86 @@
         }
 
         /**
+         * query maps for the program guide of consecutive days, one map per day in date order
+         *
+         * @param firstDay     // first day of the guide, in the calendar's own time zone
+         * @param dayCount     // number of days; zero or less gives an empty list
+         * @param serviceId    // service id
+         * @param versions     // version, the same for every day
+         * @return                 // query maps for requestCurrentProgram
+         */
+        fun getQueryMapsForProgramGuide(
+            firstDay: Calendar,
+            dayCount: Int,
+            serviceId: String? = null,
+            versions: String? = ""
+        ): List<Map<String, String>> {
+            return getConsecutiveDays(firstDay, dayCount).map { day ->
+                getQueryMapForCurrentProgram(serviceId, versions, day)
+            }
+        }
+
+        /**
          * query map for current program image
          *
          * @param serviceId    // service id
+         * @param day          // day to ask about, in the calendar's own time zone (default: today)
          * @return                 // query map( name to value)
          */
-        fun getQueryMapForCurrentProgramImage(serviceId: String? = null): Map<String, String> {
+        fun getQueryMapForCurrentProgramImage(
+            serviceId: String? = null,
+            day: Calendar = Calendar.getInstance()
+        ): Map<String, String> {
             val map = mutableMapOf(
                 "response_format" to "json",
                 "IF" to interfaceNameForCurrentProgramImage,
                 "ver" to "1.0",
                 "m" to "getProgramImageUrls",
-                "o_date" to getDateParameter()
+                "o_date" to getDateParameter(day)
             )
             serviceId?.let { map["svc_ids"] = it }
             return map
         }
 
         /**
-         * get parameter of date for current program
-         */
-        private fun getDateParameter(): String {
-            // Eight digits, year then month then day, in the device's default time zone; a fresh
-            // formatter per call means no SimpleDateFormat instance is shared between threads.
+         * query maps for the program images of consecutive days, one map per day in date order
+         *
+         * @param firstDay     // first day of the guide, in the calendar's own time zone
+         * @param dayCount     // number of days; zero or less gives an empty list
+         * @param serviceId    // service id
+         * @return                 // query maps for requestCurrentProgramImage
+         */
+        fun getQueryMapsForProgramGuideImage(
+            firstDay: Calendar,
+            dayCount: Int,
+            serviceId: String? = null
+        ): List<Map<String, String>> {
+            return getConsecutiveDays(firstDay, dayCount).map { day ->
+                getQueryMapForCurrentProgramImage(serviceId, day)
+            }
+        }
+
+        /**
+         * get consecutive days, beginning with firstDay
+         */
+        private fun getConsecutiveDays(firstDay: Calendar, dayCount: Int): List<Calendar> {
+            // Every day is counted from a copy, so the caller's calendar is not moved. Adding to
+            // DAY_OF_MONTH steps by calendar days, also where daylight saving makes a day shorter
+            // or longer than 24 hours.
+            return (0 until dayCount).map { offset ->
+                (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            }
+        }
+
+        /**
+         * get parameter of date for program requests
+         */
+        private fun getDateParameter(day: Calendar): String {
+            // Eight digits, year then month then day, in the time zone of the given calendar; a
+            // fresh formatter per call means no SimpleDateFormat instance is shared between threads.
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val calendar = Calendar.getInstance()
-            return sdf.format(calendar.time)
+            sdf.timeZone = day.timeZone
+            return sdf.format(day.time)
         }
 
 
